Selecting a line with the mouse is unreliable. The hit area is a thin rectangle that stops exactly at both end points, so clicking on or just past an end misses. A line of zero length cannot be selected at all, because its band has no area. The hover outline also uses truncated corner coordinates, so the band is slightly lopsided. Selection should accept any point within five pixels of the drawn segment, ends included. The hover outline should show that same area, with rounded ends. Lines drawn by subclasses should keep working.

Today both the hover outline and the hit test come from one place. `getPolygon` builds four corners, five pixels either side of the start point and of the end point, perpendicular to the line. `isPointInObject` asks whether that polygon contains the mouse point, and `DrawHover` draws the same polygon. The result is a plain rectangle along the line with flat ends that sit exactly on the end points.

This has two real consequences. First, nothing beyond an end point counts as part of the line. The end handles sit right at the ends (handle 1 is drawn at `m_x - 2, m_y - 2`), so a user aiming at a line's tip lands half outside the hit area.

Second, a zero-length line breaks completely. `getAngle(0, 0)` gives PI/2, so the two perpendicular directions are 0 and PI. For a line at (20,20) the corners are (25,20), (15,20), (15,20) and (25,20) again. That polygon has no area, so `contains` never returns true. Once such a line exists, the mouse cannot select it.

A third, smaller problem is in `getPoint`. It converts with `(int)`, which truncates toward zero. When a cosine or sine comes out a hair below a whole number of pixels, the corner lands one pixel short. Which corners are affected depends on the sign, so the band is not symmetric around the line.

One option is to keep the polygon as the single source of truth and just extend it past the ends. That still leaves the hit test at the mercy of integer corners and polygon containment rules, and a square extension is a poor match for what users expect near a tip.

The clearer model is the distance from the point to the segment: a point is on the line if it is within the band's half-width of the nearest point of the segment. That region is a "stadium", meaning a rectangle with a half-circle on each end. It handles the ends and the zero-length case without special shapes.

So `isPointInObject` will compute that distance directly. I keep 5.0 as the threshold, since that is what `getPoint` uses today, and lift it into a class constant so the hit test, the outline and `getPoint` cannot drift apart.

The distance helper projects the point onto the line. It computes t = ((px−x)·dx + (py−y)·dy) / (dx² + dy²), clamps t to the range 0 to 1, and measures the distance to the clamped point with `Math.hypot`. When dx² + dy² is zero, t stays 0 and the distance is simply to the start point, so no division by zero can happen. The products and the division are done in doubles, so large coordinates cannot overflow an int there.

The hover outline should show the same area the hit test accepts. Otherwise the highlight would tell the user one thing and the click would do another. I therefore rebuild `getPolygon` as the stadium outline, approximating each half circle with a fixed number of steps. A small helper adds one half circle of points around a centre, starting at a given angle and sweeping PI radians.

The start cap begins on the `angle + PI/2` side and sweeps through `angle + PI` (behind the start point) to the `angle - PI/2` side. The end cap begins on the `angle - PI/2` side and sweeps through `angle` (ahead of the end point) to the `angle + PI/2` side. The polygon then closes back to its first point. The points therefore run around the outline in one direction and no edges cross, the same property the old comment promised for the four corners.

For a zero-length line, the two caps meet and form a full small circle, so the hover outline stays visible too.

The cap points go through a new `getPoint` overload that takes double coordinates and a distance and rounds with `Math.round`. I leave the existing three-argument `getPoint` as it is, apart from reading the shared constant, which has the same value 5.0. `KObjectArrow` extends this class and calls `getAngle`, and it probably uses `getPoint` for its head as well, so changing that method's rounding could move arrowheads by a pixel. `getAngle`, `getPolygon` and `isPointInObject` keep their signatures and visibility, so the subclass and the tool that creates lines should compile as before. Whether the arrow overrides the polygon still has to be checked, but either way it inherits the new hit test.

Two examples. Take a horizontal line at (10,10) with width 50 and height 0, and click at (7,10). The old polygon's corners are (10,5), (10,15), (60,15) and (60,5), so x=7 lies outside and the click misses. With the new code, t clamps to 0, the nearest point is (10,10), the distance is 3, which is at most 5, and the click hits. A click at (35,16) has distance 6 both before and after, so it misses in both versions, and the band is no wider along the sides. For a zero-length line at (20,20), a click at (21,22) used to fail because the polygon was flat. Now the distance is about 2.24, so it hits.

Nothing else has to change. `Draw`, the edit handles and `offsetEditRect` are unrelated to hit testing. `DrawHover` already just draws whatever `getPolygon` returns.

A test should pin down several cases. A point just beyond each end point, within five pixels, selects the line. A point exactly five pixels from the middle is accepted and one six pixels away is not. A zero-length line is selectable at its own position. A diagonal line such as the 10,10,50,30 shape the panel tests already create is hit along its middle and near both tips. It is also worth asserting that the hover polygon contains the same sample points the hit test accepts, apart from points right on the rounded edge.

@@ -12,6 +12,12 @@
 //
 public class KObjectLine extends KObject
 {
+	// Half-width of the hit and hover band around the line, in pixels.
+	protected static final double HIT_DISTANCE = 5.0;
+
+	// Number of segments used to approximate each rounded end of the hover band.
+	protected static final int CAP_STEPS = 4;
+
 	//
 	// New draw methods
 	//
@@ -115,14 +121,38 @@
 
 	public boolean isPointInObject(Point p)
 	{
-		return getPolygon().contains(p.x, p.y);
+		// Measure the real distance to the segment, so points near the ends and
+		// zero-length lines are hit as well as the middle of the line.
+		return getDistance(p.x, p.y) <= HIT_DISTANCE;
+	}
+
+	// Shortest distance from (px, py) to the segment between the start and end point.
+	protected double getDistance(int px, int py)
+	{
+		double dx = m_width;
+		double dy = m_height;
+		double len2 = dx * dx + dy * dy;
+		double t = 0.0;
+		if (len2 > 0.0)
+		{
+			// Project the point onto the line and keep the projection on the segment.
+			t = ((px - m_x) * dx + (py - m_y) * dy) / len2;
+			if (t < 0.0)
+				t = 0.0;
+			else if (t > 1.0)
+				t = 1.0;
+		}
+		// A zero-length line leaves t at 0, so the distance is to the start point.
+		double cx = m_x + t * dx;
+		double cy = m_y + t * dy;
+		return Math.hypot(px - cx, py - cy);
 	}
 
 	// Helper method.. computes one point
 	protected Point getPoint(int x, int y, double angle)
 	{
 		// Half-width of the hit and hover band.
-		double dist = 5.0; // 5 pixeles distance
+		double dist = HIT_DISTANCE;
 
 		double x2 = x + Math.cos(angle) * dist;
 		double y2 = y + Math.sin(angle) * dist;
@@ -130,27 +160,42 @@
 		return new Point((int)x2, (int)y2);
 	}
 
+	// Computes one point at the given distance and angle, rounded to the nearest pixel.
+	protected Point getPoint(double x, double y, double angle, double dist)
+	{
+		long x2 = Math.round(x + Math.cos(angle) * dist);
+		long y2 = Math.round(y + Math.sin(angle) * dist);
+
+		return new Point((int)x2, (int)y2);
+	}
+
+	// Adds a half circle of HIT_DISTANCE radius around (x, y) to the polygon,
+	// starting at angle "from" and sweeping PI radians.
+	protected void addCap(Polygon poly, int x, int y, double from)
+	{
+		for (int i = 0; i <= CAP_STEPS; i++)
+		{
+			Point pt = getPoint(x, y, from + Math.PI * i / CAP_STEPS, HIT_DISTANCE);
+			poly.addPoint(pt.x, pt.y);
+		}
+	}
+
 	// get polygon of line
 	protected Polygon getPolygon()
 	{
-		// Band corners lie 5 pixels either side of each end, perpendicular to the line. They are
-		// added in order around the band so its edges do not cross.
+		// The band runs HIT_DISTANCE pixels either side of the line and is closed by a half
+		// circle around each end, so it matches the area isPointInObject accepts. The caps are
+		// added in order around the band so its edges do not cross. A zero-length line gives
+		// a small circle.
 		double angle = getAngle(m_width, m_height);
 		double ninety = Math.PI / 2.0;
 
-		// compute point on one side of the line, than other
 		Polygon poly = new Polygon();
-		Point pt1 = getPoint(m_x, m_y, angle - ninety);
-		poly.addPoint(pt1.x, pt1.y);
-
-		pt1 = getPoint(m_x, m_y, angle + ninety);
-		poly.addPoint(pt1.x, pt1.y);
-
-		pt1 = getPoint(m_x + m_width, m_y + m_height, angle + ninety);
-		poly.addPoint(pt1.x, pt1.y);
-
-		pt1 = getPoint(m_x + m_width, m_y + m_height, angle - ninety);
-		poly.addPoint(pt1.x, pt1.y);
+		// start cap: from the "+90" side around the back of the start point to the "-90" side
+		addCap(poly, m_x, m_y, angle + ninety);
+
+		// end cap: from the "-90" side around the front of the end point to the "+90" side
+		addCap(poly, m_x + m_width, m_y + m_height, angle - ninety);
 
 		return poly;
 	}
